Once the device config arrives, the key-event settings screen does everything in one callback: it fetches the config, takes the auto-record value apart and picks the texts. The quality text is set in two nearly identical branches, the separator and the HD marker are bare literals, the marker is compared ignoring case although it is all digits, and the config is kept in a field for the sake of one read. Please make the handling of the auto-record value stand on its own and free of repetition, so it can be read and adjusted safely. What the screen shows must not change.

The callback onViewAndServiceReady has two jobs today. It asks the service for the device config and gives up quietly on a RemoteException, and then it interprets the auto-record string and writes into two text views. The first job is about the service, the second about a small text format, and nothing separates them except a comment that has to explain the format in prose.

The second job is also more verbose than it needs to be. Both branches of the if call setText on textKeyEventQuality with getResources().getString, and only the resource id differs. The real decision, HD or SD, is buried in that repetition. The literals "/" and "720" carry the meaning of the format but have no names, and equalsIgnoreCase on "720" suggests letter case could matter, which it cannot for digits.

I want the callback to end by handing the auto-record string to a method that only displays it, and that method to ask a second small one which label applies. The choice then becomes a single expression yielding a resource id, and setText on the quality view happens once. The separator and the HD marker become named constants next to the intent key, with a comment describing the layout of the value, so the format is documented where its pieces are defined.

A tempting shortcut is to pass the resource id straight to setText, since TextView accepts one. I avoid it because that overload goes through getText and keeps any styling in the resource, whereas the present code uses getString, which returns plain text. I cannot rule out markup in those strings from this code, so I keep getString. Calling it on the activity is equivalent to calling it on getResources(), so that shortening is safe. A dedicated value class for the parsed string would be another route, but for two parts used by one screen it would be more structure than the problem deserves.

Taking "a/720" as an example, the present lines split it into "a" and "720", put "a" into the item text and take the HD branch. The new lines produce the same two parts, the label method sees a second part equal to the marker and returns the HD id, and the item text still receives "a". For "a" alone the array has length one, so the length check fails in both versions and the SD label appears. "a/480" has a second part that does not match, which also gives SD.

The odd inputs must behave as before too. "a/" loses its trailing empty part in split, so it stays SD, and "a/720/x" is still HD because only the second part is examined. A value of just "/" splits into an empty array, and reading the first element fails now and will fail afterwards; a null value likewise still fails at the split. Whether the service can ever deliver those is a separate question, and a tidying step is the wrong moment to answer it. The length check stays ahead of the comparison, so a one-part value never reaches the second index.

The config itself can become a local variable in the callback. It is assigned inside the try and read right after it, and the catch returns, so the compiler accepts it as definitely assigned at the point of use. Since the field is private, any forgotten reader would show up as a compile error, and the activity no longer holds on to a config object after the texts are filled. The early return on RemoteException stays, so the layout text remains in both views in that case.

A test should pin the label for "a/720", "a", "a/480" and "a/", and the item text for at least one of them, run against both the present and the new code. Feeding a config through a fake service would exercise the whole path, including the RemoteException case where neither view is touched. The order of updates, item first and quality second, also stays as it is.

@@ -19,11 +19,15 @@
 
 public class KeyEventSettingActivity extends BaseServiceActivity  {
     public static final String KEYEVENT_SETTING_DEVICEID = "m_KeyEvent_Setting_DeviceID";
+
+    // The auto-record value has the form "item/quality"; the quality part may be missing.
+    private static final String AUTO_RECORD_SEPARATOR = "/";
+    private static final String AUTO_RECORD_QUALITY_HD = "720";
+
     private boolean isVip = false;
     private TextView textKeyEventShowItems;
     private TextView textKeyEventQuality;
     private long deviceId ;
-    private Config userDeviceConfig;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,7 @@
     protected void onViewAndServiceReady(IServiceAidl service) {
         super.onViewAndServiceReady(service);
 
+        Config userDeviceConfig;
         try {
             // On a RemoteException the method returns early and both text views keep their layout
             // text.
@@ -50,15 +55,28 @@
         } catch (RemoteException e) {
             return;
         }
-        // The auto-record value is split on "/": the first part goes into the item text, and a
-        // second part equal to "720" in any case selects the HD label, so "a/720" shows HD while
-        // "a" or "a/480" shows SD.
-        String [] config= userDeviceConfig.getAutoRecord().split("/");
-        textKeyEventShowItems.setText(getResources().getString(R.string.keyevent_setting_item,config[0]));
-        if (config.length > 1 && config[1].equalsIgnoreCase("720"))
-            textKeyEventQuality.setText(getResources().getString(R.string.keyevent_setting_recording_HD));
-        else
-            textKeyEventQuality.setText(getResources().getString(R.string.keyevent_setting_recording_SD));
+        showAutoRecord(userDeviceConfig.getAutoRecord());
+    }
+
+    /**
+     * Fills both text views from an auto-record value: the first part goes into the item text, the
+     * second part decides the quality label.
+     */
+    private void showAutoRecord(String autoRecord) {
+        String[] parts = autoRecord.split(AUTO_RECORD_SEPARATOR);
+        textKeyEventShowItems.setText(getString(R.string.keyevent_setting_item, parts[0]));
+        textKeyEventQuality.setText(getString(getQualityLabelId(parts)));
+    }
+
+    /**
+     * Returns the string id of the quality label, so "a/720" gives HD while "a" or "a/480" gives
+     * SD.
+     */
+    private static int getQualityLabelId(String[] parts) {
+        boolean isHd = parts.length > 1 && AUTO_RECORD_QUALITY_HD.equals(parts[1]);
+        return isHd
+                ? R.string.keyevent_setting_recording_HD
+                : R.string.keyevent_setting_recording_SD;
     }
 
     @Override
